The meal quantity field is meant to always show a whole number from 0 to 99, but it lets several entries through or mishandles them. After the field is emptied and reset to "0", typing a digit leaves "05" on screen. A pasted or very long run of digits is reset to 0 instead of being capped at 99. A negative entry such as "-3" is left untouched. The field should always settle on a plain value from 0 to 99 with no leading zeros, capping oversized numbers at 99 and resetting anything non-numeric to 0.

The watcher on `orderNumber` handles three cases in `afterTextChanged`. Empty text becomes "0". Text that `Integer.parseInt` accepts and that is above 99 becomes "99". Text that `parseInt` rejects becomes "0". Anything else is left as typed. That covers the obvious case of typing 150, but it measures the text only through `parseInt`, so it never looks at how the digits are written or at values on the low side.

The first gap comes from the reset itself. When the field is emptied it becomes "0" and the cursor is placed after the digit "so typing continues from the end". If the user then types 5, the text is "05". `parseInt("05")` is 5, which is not above 99, so nothing happens and "05" stays on screen. The same goes for "007" or "00". The adapter probably parses the text on focus loss and gets the right number, but the display is wrong, and the header comment promises the field is clean by the time it is read.

The second gap is overflow. A string of eleven or more significant digits, such as a pasted "12345678901", is beyond `int` range, so `parseInt` throws `NumberFormatException`, and the catch branch resets the field to "0". The user clearly asked for more than 99, yet gets 0, the opposite of the clamp the code applies to "150". This is a real value error, not just a display issue.

The third gap is the lower bound. The class comment says the field is kept within 0 to 99, but only the upper bound is checked. "-3" parses to -3, which is not above 99, so it survives. The input type probably keeps a minus sign off the keyboard, but paste or a different keyboard can still deliver one, and the holder is the only place enforcing the range.

Rather than adding more branches around `parseInt`, I want one pure function that maps any entry to the text the field should show. It returns "0" for empty text. It returns "0" for any character outside ASCII '0' to '9', which matches today's fallback for unparseable input. Otherwise it strips leading zeros, keeping at least one digit. If more than two significant digits remain it returns "99", otherwise it returns the stripped digits. Checking digit count instead of parsing makes the result independent of `int` range, so an arbitrarily long number clamps to 99 instead of throwing. Anything that survives as at most two ASCII digits is automatically in 0..99, which covers the negative case for free.

The watcher then compares the normalized string with the current text and calls `setText` and `setSelection(normalized.length())` only when they differ. This keeps the cursor behaviour: "0" puts it at 1 and "99" at 2, as before. It also makes termination obvious. The nested watcher call triggered by `setText` sees text that is already normalized, finds it equal, and does nothing. Today's code relies on the claim that "0" and "99" need no change. I generalise that claim and reword the constructor comment to say it. Placing the cursor at the end when leading zeros are stripped is the natural choice, since the reset case already assumes typing continues from the end.

I considered keeping `parseInt` and catching overflow by checking the length first. That still needs separate handling for signs, for the '+' prefix `parseInt` accepts, and for leading zeros, so it ends up being the same digit scan with an extra parse. Doing it all on the characters is shorter and leaves no exception-driven control flow. The helper stays private and static because it touches no view state. It still uses `TextUtils.isEmpty`, so the existing import remains in use.

Concrete cases under the present lines and the new ones: "05" stays "05" today and becomes "5". "000" stays "000" today and becomes "0". "12345678901" becomes "0" today and "99" now. "-3" stays "-3" today and becomes "0". "150" becomes "99" in both. Empty becomes "0" in both. "42" is untouched in both, with no `setText` call. Non-numeric text such as "a1" becomes "0" in both, while "+5", which `parseInt` accepts, stays "+5" today and becomes "0" now, since it is not a clean entry for this field.

Outside the watcher, the header comment has to be corrected to state the fuller guarantee: no leading zeros, overlong numbers capped at 99, non-digit text reset to 0. The `textChangeListener` field and its setter stay as they are. Nothing about the adapter's interaction with the holder changes, and the package-private view fields are untouched.

A test of the helper should pin down the boundaries: "", "0", "00", "09", "9", "99", "099", "100", a ten-digit and an eleven-digit string, "-1", "+5", and a string with a letter in the middle. A watcher-level test on a real `EditText` should confirm that typing into a field reset to "0" yields a single digit with the cursor after it, and that pasting a long number leaves "99" with the cursor at 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one meal row and keeps its quantity field within 0 to 99 as the user types.
  * The adapter reads and fills the package-private fields directly. The text watcher installed here
- * rewrites any out-of-range entry as it is typed, so by the time the adapter reads the field on
- * focus loss, the text has already been clamped or reset.
+ * rewrites any entry that is not a plain number from 0 to 99 as it is typed: leading zeros are
+ * dropped, numbers with more than two significant digits (however long) are capped at 99, and
+ * empty or non-digit text is reset to 0. By the time the adapter reads the field on focus loss,
+ * the text has already been normalized.
  */
 package com.welvoza.reserve.batch_buffet.adapter_date_meal;
 
@@ -44,8 +46,8 @@
         enableLayout = (ConstraintLayout) itemView.findViewById(R.id.item_batch_buffet_date_meal_edit_number_layout);
         unEnableHint1 = (TextView) itemView.findViewById(R.id.item_batch_buffet_date_meal_unenable_hint1);
         unEnableHint2 = (TextView) itemView.findViewById(R.id.item_batch_buffet_date_meal_unenable_hint2);
-        // Each setText below runs this watcher again; that second pass sees "0" or "99", which
-        // need no change, so the rewriting stops there.
+        // The setText below runs this watcher again; that second pass sees text that is already
+        // normalized, which needs no change, so the rewriting stops there.
         orderNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,25 +62,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String txt = s.toString();
-                // An emptied field becomes "0", with the cursor placed after the digit so typing
-                // continues from the end.
-                if (TextUtils.isEmpty(txt)) {
-                    orderNumber.setText("0");
-                    orderNumber.setSelection(1);
-                    return;
-                } else {
-                    try {
-                        int n = Integer.parseInt(txt);
-                        // Values above 99 are clamped, so typing 150 leaves 99 with the cursor
-                        // after both digits.
-                        if (n > 99) {
-                            orderNumber.setText("99");
-                            orderNumber.setSelection(2);
-                        }
-                    } catch (NumberFormatException e) {
-                        orderNumber.setText("0");
-                        orderNumber.setSelection(1);
-                    }
+                String normalized = normalizeOrderNumber(txt);
+                // Rewrite only when the text differs, placing the cursor after the last digit so
+                // typing continues from the end: an emptied field becomes "0", "05" becomes "5",
+                // and typing 150 leaves 99 with the cursor after both digits.
+                if (!normalized.equals(txt)) {
+                    orderNumber.setText(normalized);
+                    orderNumber.setSelection(normalized.length());
                 }
             }
         });
@@ -88,5 +78,31 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Returns the text the quantity field should show for the given entry: "0" for empty or
+     * non-digit text, the digits without leading zeros for 0 to 99, and "99" for any number with
+     * more than two significant digits, however many digits were typed or pasted.
+     */
+    private static String normalizeOrderNumber(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return "0";
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < txt.length() - 1 && txt.charAt(start) == '0') {
+            start++;
+        }
+        String digits = txt.substring(start);
+        if (digits.length() > 2) {
+            return "99";
+        }
+        return digits;
+    }
+
 
 }
